Once a caller overrides one of the registry's built-in attachment parsers, the built-in one is gone for good. If the override only understands some payloads and returns null for the rest, those payloads skip the built-in parser and go straight to the custom factory. There is also no way to remove a registered parser or to put a built-in parser back after overriding it.

The registry should keep its built-in parsers separately. An override that gives nothing should be followed by the built-in parser for that code before the custom factory is tried. Callers also need to be able to remove a parser, restore a single default or restore all defaults, and ask whether a code is currently overridden.

Today the registry keeps exactly one parser per type code, in the public `parsers` SparseArray. The constructor puts a TypedAttachmentParser in it for seven codes and a NotificationAttachmentParser for the notification code. `registerParser` is a plain `put`, so a caller's override for any of those codes replaces the built-in instance. The registry then has no reference to the built-in one. `parseAttachment` asks `getParser` for the single entry, runs it, and calls `CustomAttachmentFactory` only when that entry is missing or returns null.

That is a real gap for anyone who customises parsing. Take a caller who registers their own parser for the notification code to handle one extra id, and returns null for everything else, as the built-in NotificationAttachmentParser itself does for ids it has no case for. Every ordinary team notification then stops becoming a TeamDismissAttachment, TeamMemberAttachment and so on, and goes to the custom factory instead. The only way back is to construct a fresh NotificationAttachmentParser by hand and register it again. For the seven typed codes a caller would have to know to call `registerDefaultParser` with the right code. Nothing can remove a parser at all, because `SparseArray.remove` is only reachable by touching the public field directly.

I want the built-in parsers remembered separately, in a private `defaultParsers` SparseArray. `parsers` keeps its current meaning of "the parser in effect", so code that reads the public field, or calls `getParser`, sees exactly what it sees today. I considered making `parsers` hold a list or chain per code, but the field is public and typed as `SparseArray<AttachmentParser>`. Changing that type would break anything touching it directly. A second map beside it changes nothing for those readers.

`defaultParsers` should not get its own lock. Its comment will say it is guarded by the monitor of `parsers`. A restore then reads the default and writes the effective parser in one critical section, and `parseAttachment` can take a consistent snapshot of both entries for a code at once. That also keeps faith with the existing promise that anything holding the `parsers` monitor is consistent with the registry's own methods.

Filling `defaultParsers` goes through one private helper, `registerBuiltInParser`, which puts the same instance into both maps under the lock. `registerDefaultParser` calls it with a new TypedAttachmentParser, and the constructor calls it for the NotificationAttachmentParser instead of `registerParser`. One consequence a caller can notice: `registerDefaultParser` is public. Calling it after construction now also records that TypedAttachmentParser as the code's built-in default, not only as its effective parser. I think that is what the method's name has always claimed, and I'll state it in its javadoc.

`parseAttachment` becomes a three-step chain. It reads both the effective parser and the default under the lock. It runs the effective parser if there is one. If that returns null, and the default exists and is a different instance, it runs the default. The custom factory runs only if the result is still null. The identity check matters. Without it, an un-overridden code whose TypedAttachmentParser returns null (codes 5, 7 through 10 and unknown codes all do) would run the same parser twice for nothing.

The default is tried only when some parser is present. If the effective parser is missing because a caller removed it, the code goes straight to the factory, as it does today for unregistered codes. Otherwise `unregisterParser` on a code with a default would have no visible effect, which would be surprising. Removing a parser should mean "don't parse this code yourselves". Restoring the default is the separate, explicit step.

Exceptions keep their current handling. The whole chain sits inside the existing try, so if the override throws, the default and the factory are both skipped, the stack trace is printed and null comes back. I'm tempted to let a throwing override fall through to the default. But that would change what callers get when a parser fails, and the task doesn't ask for it. The javadoc will say that any throwing parser ends the chain.

The new public surface is small. `getDefaultParser` returns the built-in parser for a code, ignoring overrides. `isOverridden` compares the two entries by identity, so it is true both for a replaced parser and for a code whose built-in parser was removed. For a code with neither it is false, because null equals null. `unregisterParser` returns the parser it removes, or null, so a caller can put it back later. `restoreDefaultParser` returns false and leaves the code alone when there is no built-in parser, rather than deleting a caller-only registration. `restoreDefaultParsers` walks `defaultParsers` with `keyAt` and `valueAt` and re-puts each entry. Codes that only have a caller's parser keep it, since there is nothing to go back to.

`registerParser` itself stays a plain `put`, so overriding behaves exactly as before. Its javadoc gains a sentence saying the built-in parser survives the override. The class header comment currently says `parseAttachment` falls back to the factory "when no parser exists or the parser returns null". That becomes false with the intermediate default step, so I'll reword it. I'll also mention that parsers can now be removed or restored from other threads, not only added. The `parseAttachment` javadoc gets the same correction. Its existing example, a code with no registered parser being decided by the factory alone, is still true and stays.

Two worked examples. First, a caller registers a parser for `AttachmentType.notification.getValue()` that returns null for all but one id. A payload whose "id" is the DismissTeam value and which has a "data" object arrives. Today the override returns null and the result is whatever `CustomAttachmentFactory` produces for that code, possibly null. With the new lines the override returns null, the remembered NotificationAttachmentParser runs, and the result is a TeamDismissAttachment with its type set and its data parsed. The factory is never asked.

Second, the same caller then calls `unregisterParser` for the notification code and parses the same payload. Today there is no such call. With the new lines the effective parser is null, the default step is skipped because no parser is present, and the factory alone decides the result. After `restoreDefaultParser` for that code, `getParser` returns the built-in instance again, `isOverridden` is false, and the payload yields a TeamDismissAttachment.

There are a few more edge cases. If a caller registers the built-in instance itself, obtained from `getDefaultParser`, `isOverridden` reports false and no double parse happens, thanks to the identity check. If a caller calls `registerParser(type, null)`, `parsers.get` returns null, so parsing behaves as if the parser were removed. `getInstance` still hands out UploadHelper's single registry, so overrides, removals and restores all act on the state later lookups use. Whether UploadHelper ever replaces that registry still has to be checked, but it probably does not.

A test should pin down several things. The first is that an override returning null falls through to the built-in parser, for both a typed code such as image and the notification code. The second is that an override returning a value wins without the default being called. A test should also check that an unregistered code with a default goes straight to the factory, and that `restoreDefaultParser` returns false for a code without a default and leaves an existing caller parser in place. Finally, `restoreDefaultParsers` should bring back all eight built-in parsers after they have been overridden. One more case should confirm that a throwing override still yields null and that neither the default nor the factory is consulted.

@@ -2,10 +2,11 @@
  * Turns a numeric attachment type plus its serialized data string into an Attachment object. The
  * constructor fills a SparseArray keyed by type code: seven built-in types get a
  * TypedAttachmentParser that switches on its stored code, and the notification type gets a
- * NotificationAttachmentParser that reads JSON. parseAttachment looks up the parser for a code,
- * runs it, and falls back to CustomAttachmentFactory when no parser exists or the parser returns
- * null. Lookups and registrations lock the same map, so parsers can be added from other threads
- * after construction.
+ * NotificationAttachmentParser that reads JSON; both are also remembered as built-in defaults.
+ * parseAttachment looks up the parser for a code, runs it, tries the built-in default next when an
+ * override returns null, and falls back to CustomAttachmentFactory when no parser exists or nothing
+ * produced a result. Lookups and registrations lock the same map, so parsers can be added, removed
+ * or restored from other threads after construction.
  */
 package im.msg.report;
 
@@ -37,9 +38,16 @@
 public class AttachmentParserRegistry {
     /**
      * getParser and registerParser both lock on this array itself, so code touching it directly
-     * must hold the same monitor to stay consistent with them.
+     * must hold the same monitor to stay consistent with them. It holds the parser currently in
+     * effect for each code, which may be a caller's override of a built-in default.
      */
     public final SparseArray<AttachmentParser> parsers = new SparseArray<>();
+
+    /**
+     * The built-in parser for each code, kept apart from parsers so that an override can fall back
+     * to it and can later be undone. Guarded by the monitor of parsers, not by its own.
+     */
+    private final SparseArray<AttachmentParser> defaultParsers = new SparseArray<>();
 
     public AttachmentParserRegistry() {
         registerDefaultParser(AttachmentType.image.getValue());
@@ -51,7 +59,7 @@
         registerDefaultParser(AttachmentType.nrtc_netcall.getValue());
         // Notification data is JSON naming a team event, so it gets its own parser rather than the
         // code switch used above.
-        registerParser(AttachmentType.notification.getValue(), new NotificationAttachmentParser());
+        registerBuiltInParser(AttachmentType.notification.getValue(), new NotificationAttachmentParser());
     }
 
     /**
@@ -70,7 +78,8 @@
 
     /**
      * A second registration for the same code replaces the earlier parser, which lets callers
-     * override a built-in default.
+     * override a built-in default. The default itself is kept, so it is still tried when the
+     * override returns null and can be put back with restoreDefaultParser.
      */
     public void registerParser(int type, AttachmentParser parser) {
         synchronized(parsers) {
@@ -79,18 +88,88 @@
     }
 
     /**
-     * The custom factory is tried only when the parser is missing or returns null. If the parser
-     * throws, the exception is printed, the factory is skipped and the result is null. Example:
-     * for a code with no registered parser, the factory alone decides the result, and null comes
-     * back if it produces nothing.
+     * Returns the built-in parser for a code, or null when the code has none. Unlike getParser,
+     * this ignores any override registered through registerParser.
+     */
+    public final AttachmentParser getDefaultParser(int type) {
+        synchronized(parsers) {
+            return defaultParsers.get(type);
+        }
+    }
+
+    /**
+     * True when the parser in effect for a code is something other than its built-in default,
+     * including when a code with a default has had its parser removed.
+     */
+    public boolean isOverridden(int type) {
+        synchronized(parsers) {
+            return parsers.get(type) != defaultParsers.get(type);
+        }
+    }
+
+    /**
+     * Removes the parser in effect for a code and returns it, or null if there was none. With no
+     * parser left, parseAttachment hands that code straight to the custom factory, even when a
+     * built-in default exists; restoreDefaultParser brings the default back.
+     */
+    public AttachmentParser unregisterParser(int type) {
+        synchronized(parsers) {
+            AttachmentParser removed = parsers.get(type);
+            parsers.remove(type);
+            return removed;
+        }
+    }
+
+    /**
+     * Puts the built-in parser back in effect for a code, dropping any override or removal.
+     * Returns false, and leaves the code untouched, when the code has no built-in parser.
+     */
+    public boolean restoreDefaultParser(int type) {
+        synchronized(parsers) {
+            AttachmentParser defaultParser = defaultParsers.get(type);
+            if (defaultParser == null) {
+                return false;
+            }
+            parsers.put(type, defaultParser);
+            return true;
+        }
+    }
+
+    /**
+     * Puts every built-in parser back in effect. Codes that have only a caller-registered parser
+     * keep it, since there is no default to return to.
+     */
+    public void restoreDefaultParsers() {
+        synchronized(parsers) {
+            for (int i = 0; i < defaultParsers.size(); i++) {
+                parsers.put(defaultParsers.keyAt(i), defaultParsers.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * The parser in effect is tried first. If it is an override and returns null, the built-in
+     * default for the same code is tried next; the custom factory is tried only when these give
+     * nothing or no parser is registered. If any parser throws, the exception is printed, the
+     * remaining steps are skipped and the result is null. Example: for a code with no registered
+     * parser, the factory alone decides the result, and null comes back if it produces nothing.
      */
     public Attachment parseAttachment(int type, String data) {
-        AttachmentParser parser = getParser(type);
+        AttachmentParser parser;
+        AttachmentParser defaultParser;
+        synchronized(parsers) {
+            parser = parsers.get(type);
+            defaultParser = defaultParsers.get(type);
+        }
         Attachment attachment = null;
 
         try {
             if (parser != null) {
                 attachment = parser.parse(data);
+
+                if (attachment == null && defaultParser != null && defaultParser != parser) {
+                    attachment = defaultParser.parse(data);
+                }
             }
 
             if (attachment == null) {
@@ -103,8 +182,19 @@
         return attachment;
     }
 
+    /**
+     * Installs a TypedAttachmentParser for a code and records it as that code's built-in default,
+     * replacing any parser or default the code had.
+     */
     public final void registerDefaultParser(int type) {
-        this.registerParser(type, new AttachmentParserRegistry.TypedAttachmentParser(type));
+        this.registerBuiltInParser(type, new AttachmentParserRegistry.TypedAttachmentParser(type));
+    }
+
+    private void registerBuiltInParser(int type, AttachmentParser parser) {
+        synchronized(parsers) {
+            defaultParsers.put(type, parser);
+            parsers.put(type, parser);
+        }
     }
 
     /**
